When someone steps back and forth through a game in the view, nothing on the panel says how far into the move list the shown position is. Offer an optional readout of the current move and the total, off by default so existing screens look the same.

Once the paint loop has finished, the only text the panel adds is outcome, centred at the top and only when showGameState is set. That string describes the state of play and is drawn exactly as stored; nothing here combines it with moveCount or the length of moveList. GamePopup offers start, back, forward and end, and SaveGameViewer calls up and down, so a user can easily lose their place in a long game.

I add a public boolean, showPosition, next to moveNumbers, because ReviewGame already switches that one by assigning the field directly and a second display switch should work the same way. Another constructor parameter would spread through every overload for something most views do not want. Appending the count to outcome is also tempting, but outcome is a stored string, so it would go stale on each step, and panels built without the status text would never show it. Building the text during painting from moveCount and moveList.length avoids both problems.

The readout goes in the bottom right corner in a smaller font, away from the status line. It comes after the retry loop, so a rebuilt background cannot cover it or cause it to be drawn twice. The status block sets its own font and colour, so drawing the readout first does not affect it. A load that fails partway can probably leave a wrapper without a move list, so I skip the readout when moveList is null. As with moveNumbers, setting the field does not repaint by itself, and the comment says so.

With moveCount 3 and twelve moves, the panel shows no count today; with the option on it shows "3 / 12", and "4 / 12" when painted after one step forward. On an 800 by 600 panel, text 50 pixels wide with a descent of 4 is drawn at x = 742, y = 588. A test should paint into an image and check that the corner is unchanged with the option off and differs with it on, including at "0 / 12".

@@ -85,6 +85,11 @@
     int lastW = -1, lastH = -1;
     String lastDom = "";
     public boolean moveNumbers = false;
+    /**
+     * When true, paintComponent writes the current move and the total, such as "3 / 12", in the
+     * bottom right corner. Setting it does not repaint, so callers repaint afterwards.
+     */
+    public boolean showPosition = false;
     final Drawer.ActionDisplayOption option;
 
     public GameViewPanel(int width, int height, boolean showMove, Drawer.ActionDisplayOption option, EnumSet<DisplayFlag> displayFlags)
@@ -473,6 +478,19 @@
 	        }
         }
         while(this.redrawGraphics);     
+        if (showPosition && moveList != null)
+        {
+            String position = moveCount + " / " + moveList.length;
+            g2d.setFont(new Font("Arial", Font.PLAIN, 18));
+            FontMetrics fm = g2d.getFontMetrics();
+
+            g2d.setColor(Color.BLACK);
+            // Right-aligned, with the lowest part of the text 8 pixels above the bottom edge.
+            int margin = 8;
+            int x = getWidth() - fm.stringWidth(position) - margin;
+            int y = getHeight() - fm.getDescent() - margin;
+            g2d.drawString(position, x, y);
+        }
         if (showGameState)
         {
             g2d.setFont(new Font("Arial", Font.PLAIN, 36));
